In debug builds there is a switch to turn data prefetching off while testing. It is forgotten on every launch. After a restart the switch is back on, so anyone comparing pages with and without prefetch must flip it again each time, and it is easy to test the wrong mode without noticing.

The switch's state should survive app restarts in debug builds. Other code, such as a debug menu, should be able to set it to a known value and read it back instead of only toggling it blindly. Release builds must behave exactly as today.

Right now `DataPrefetch` keeps the debug switch in a plain instance field, `userSwitchOn`, which starts at `true`. The only way to change it is `toggleUserSwitch`, which flips the field and shows a toast. `isPrefetchEnabled` checks the field only when `WatlasContext.getConfig().isDebugMode()` is true. There it returns `instance != null && instance.enablePrefetch && instance.userSwitchOn`. Outside debug mode it ignores the switch.

The singleton is built once per process in `init`. So the field starts at `true` on every launch, and whatever the tester chose last time is lost. That is the gap. The switch is a testing aid, and a testing aid that resets itself on restart causes wrong assumptions during testing. A tester turns prefetch off, kills the app to reproduce a cold start, and measures with prefetch silently back on.

A second gap is that the public surface is toggle-only. A caller cannot say "off" and be sure the result is off, and cannot ask what the current state is. A debug menu that wants to show a checkbox has no way to read the state. Any caller that toggles twice by mistake ends up back where it started.

I want the switch stored in the app's private `SharedPreferences` and restored when the singleton is created. `init` already receives a `Context`, which it hands to `ThunderBird.init`. I will pass the same context into the private constructor and keep its application context. Keeping the application context rather than the context passed in avoids holding on to an Activity for the life of the process. If `getApplicationContext()` returns null, which can happen with some test contexts, I fall back to the context passed in. If the context itself is null, persistence just does nothing and the switch behaves as it does today. I also considered getting a context later from `WatlasContext.getApplication()`. But this file only ever hands that value to `ToastUtil.show`, and I would rather rely on the `Context` type `init` already declares.

The stored value is read only when debug mode is on. In release builds the switch is ignored by `isPrefetchEnabled` anyway. Reading it there would add a disk read during `init` for no effect, so the release path leaves `userSwitchOn` at `true` and touches no preferences while the singleton is created. Writing goes through `apply()`, so a toggle never blocks the UI thread.

The preferences file gets its own name, and the key gets a name of its own. That keeps it apart from whatever `PrefetchConfigManager` uses to save the config, and it changes no existing stored format. When nothing is stored, the default is `true`, so the first debug launch after this change behaves exactly as today.

For the API, I will add a public setter that takes a boolean and a public getter for the switch. `toggleUserSwitch` keeps its name and its toast, with the same text built from `userSwitchOn`. It now goes through the setter, so a toggle is also saved. The setter does not show a toast. A caller that sets the switch on purpose, such as a settings screen with a checkbox, does not want a popup each time it syncs state. The toggle is the quick gesture where feedback matters. The setter saves even outside debug mode because that is harmless: the value is simply never read back there.

I thought about having `isPrefetchEnabled` read preferences directly instead of caching in the field. That would put a preferences lookup on the navigation path for every prefetch check. `WatlasNavigatorService` and both adapters call it, and the field is already the single source that `isPrefetchEnabled` trusts. Loading once and writing through on change is simpler and cheaper.

A concrete case under the current code: in a debug build the config arrives with a non-empty version, so `enablePrefetch` is `true`. The tester calls `toggleUserSwitch`, and `isPrefetchEnabled()` returns `false`. The tester restarts the app, the config loads again, and `isPrefetchEnabled()` returns `true` because `userSwitchOn` is back to `true`. With the new code, the toggle also writes `false` under the key. On restart the debug-mode constructor reads `false` into `userSwitchOn`, and `isPrefetchEnabled()` returns `false` until the switch is turned on again.

In a release build with a loaded config, the current code returns `true` from `isPrefetchEnabled()`. The new code does the same. The constructor skips the preferences read because `isDebugMode()` is false, and `isPrefetchEnabled` is unchanged and ignores the switch anyway.

Callers are unaffected. Everything else in the program reaches this class through `getInstance()`, `isPrefetchEnabled()`, `getHelper()`, `getPrefetchData`, `getPrefetchAdapter`, `getDataAdapter` and `getDispatcher`. None of these changes signature or behaviour. The constructor is private, so adding a parameter affects only `init`, which I update in the same step. `init` keeps its signature and its synchronized once-only behaviour.

A few edge cases. The constructor runs inside the synchronized `init`, and so do the preferences read and the call to `getConfig().isDebugMode()`. `init` already calls `WatlasContext.getConfig()` before constructing, so that is no new dependency. The field is not made volatile. That matches how `enablePrefetch` is handled today, and changing threading guarantees is outside this task. The header comment, which says a user switch can turn prefetch off in debug mode, needs a clause saying that choice is kept. The field's doc comment needs the same, so neither becomes misleading.

A test should pin down three things. First, in debug mode, setting the switch to false and then building a fresh instance with the same context yields `isUserSwitchOn() == false`. Second, the toggle flips the getter and stores the new value. Third, in non-debug mode a stored `false` does not affect the switch or `isPrefetchEnabled()`. Because the singleton is static and never reset, such a test probably needs to clear `instance` by reflection between cases or use a fresh process. That still has to be checked against how the existing tests set up `WatlasContext`.

@@ -3,12 +3,14 @@
  * ThunderBird library and calls the H5 and Weex registration hooks. It then builds one Prefetcher
  * shared by the navigator helper and both adapters, and asks the helper for the prefetch config.
  * Prefetching stays disabled until that request succeeds with a non-empty config version, and in
- * debug mode a user switch can also turn it off. Config data itself lives in
+ * debug mode a user switch can also turn it off. That switch is saved in private preferences and
+ * restored on the next debug launch, so the choice survives restarts. Config data itself lives in
  * PrefetchConfigManager, which reloads the last saved config on creation.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ali.yulebao.utils.Logger;
@@ -28,6 +30,12 @@
 
     public static final String TAG = "DataPrefetch";
 
+    /**
+     * Private preferences file holding the debug-only user switch.
+     */
+    private static final String PREFS_NAME = "watlas_data_prefetch";
+    private static final String KEY_USER_SWITCH = "user_switch_on";
+
     private static DataPrefetch instance;
 
     private final NavigatorHelper dispatcher;
@@ -40,14 +48,20 @@
      */
     private boolean enablePrefetch = false;
     /**
-     * Only consulted in debug mode.
+     * Only consulted in debug mode. In debug mode it is restored from preferences on creation
+     * and written back whenever it changes; otherwise it stays true.
      */
     private boolean userSwitchOn = true;
 
     private final IDataPrefetchHelper helper;
 
-
-    private DataPrefetch(IDataPrefetchHelper helper) {
+    /**
+     * Context used to persist the user switch; null if init received no context.
+     */
+    private final Context appContext;
+
+
+    private DataPrefetch(Context context, IDataPrefetchHelper helper) {
         Prefetcher prefetcher = new Prefetcher();
         configManager = new PrefetchConfigManager();
         dispatcher = new NavigatorHelper(prefetcher, configManager);
@@ -55,6 +69,16 @@
         dataAdapter = new WeexPrefetchAdapter(prefetcher);
 
         this.helper = helper;
+
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            this.appContext = app != null ? app : context;
+        } else {
+            this.appContext = null;
+        }
+        if (WatlasContext.getConfig().isDebugMode()) {
+            userSwitchOn = loadUserSwitch();
+        }
     }
 
     public IDataPrefetchHelper getHelper() {
@@ -76,7 +100,7 @@
             // 注册Weex预加载Mtop Moudle
             MovieproWeexMtopModule.register();
 
-            instance = new DataPrefetch(helper);
+            instance = new DataPrefetch(context, helper);
             instance.onInit();
         }
     }
@@ -94,8 +118,49 @@
 
     //调试模式下的预加载开关
     public void toggleUserSwitch() {
-        userSwitchOn = !userSwitchOn;
+        setUserSwitchOn(!userSwitchOn);
         ToastUtil.show(WatlasContext.getApplication(), "预加载" + (userSwitchOn ? "开启" : "关闭"));
+    }
+
+    /**
+     * Sets the debug-mode user switch and saves it for the next launch. Shows no toast.
+     * Outside debug mode the value is saved but ignored by isPrefetchEnabled.
+     */
+    public void setUserSwitchOn(boolean on) {
+        userSwitchOn = on;
+        saveUserSwitch(on);
+    }
+
+    /**
+     * Current state of the debug-mode user switch.
+     */
+    public boolean isUserSwitchOn() {
+        return userSwitchOn;
+    }
+
+    private SharedPreferences getPrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to true when nothing has been saved or no context is available.
+     */
+    private boolean loadUserSwitch() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(KEY_USER_SWITCH, true);
+    }
+
+    private void saveUserSwitch(boolean on) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_USER_SWITCH, on).apply();
+        }
     }
 
     /**
